The permission tip cannot be left with the back key or an outside tap, so its no and yes buttons are the only way out for the user. Nothing bounds the message, though. A long text, a large font or a short landscape window can let it take the room the buttons need and leave the user stuck. Keep the message to at most half of the available screen height, let the user scroll it when it is longer, with a fade where text continues, and keep that right when the screen size changes while the tip is open. Messages that fit should look as they do now.

The constructor turns off both cancelling and outside-touch cancelling, and the comment above those calls says what follows from that: the dialog closes through its no and yes handlers or an outside dismiss() call. For the person holding the phone only the two buttons count. Any input that pushes those buttons out of view turns a small tip into a screen with no exit.

The message is exactly such an input. In initView the only check on content is TextUtils.isEmpty, and anything that passes goes straight to contentView.setText. Nothing there looks at how tall the text becomes, and nothing sets up scrolling. The string comes from whoever constructs the dialog, so its length, its translation and the user's font scale are all outside this class's control.

How bad it gets depends on permission_tip_dialog_layout. The buttons probably sit below the message, in which case a tall message takes their space first. I still have to check in that layout whether the text already carries a line limit or lives inside a scrolling parent. A pixel maximum replaces a line limit on a TextView, and a second scrolling area inside a first one would be awkward to drag.

A concrete case: say the available height is 1920 pixels and the message lays out to 2400. Today the text view asks for all 2400 and no limit from this code holds it back, so even the whole screen cannot show it, let alone the buttons. With a limit of half the height, the text view stops at 960 and the other 960 stay free for everything else. The remaining text is reached by dragging.

For a short message, say 200 pixels on the same screen, the limit is still 960 and has no effect, because a maximum height only bites when the content exceeds it. The fade does not show either, since it is only drawn where there is content beyond the visible part. So ordinary tips keep their look, which matters because they are surely the common case.

I considered cutting the string or setting a maximum number of lines with an ellipsis. Both are shorter, but they hide part of a text that explains why a permission is wanted, and the user should be able to read all of it before answering. Making the dialog cancelable would also give a way out, but it changes the meaning of the dialog for every caller. Wrapping the message in a scroll view means restructuring the layout resource, whereas a TextView can scroll by itself through ScrollingMovementMethod.

I take the height from the display metrics of the text view's own resources and not from the decor view. The dialog window may well wrap its content, and then its height depends on the very text I want to limit, which would be circular. A fixed pixel or dp number is no better, since it would be too large for a landscape phone or needlessly small on a tablet. Half of the height is a judgement: enough for several lines of text, with as much again left for the buttons and margins.

The limit cannot be computed just once. An activity that handles rotation itself keeps the dialog open, and a portrait limit of 960 would then sit on a screen only 1080 high, leaving 120 pixels for the rest. So the decor view gets a layout change listener that works the limit out again, giving 540 in that landscape case. Changing the maximum requests another layout, so I do it in a posted step and not during the pass that is still running. When the maximum already matches, limitContentHeight returns at once, and that keeps the listener from triggering itself forever.

Scroll position needs care at the same moment. If the user has dragged to the end in landscape and turns the phone, the new limit may be large enough for the whole text, and an old offset could leave its first lines out of view. I put the text back to its top whenever the limit actually changes. Losing the reading position on a rotation is a small price, and on the first call the offset is zero anyway.

There should also be a hint that more text exists. Switching a scrollbar on from code is unreliable on older Android versions when the layout has not prepared one, so I use the vertical fading edge, which is safe to enable at run time. One side effect of a movement method is that the text view becomes focusable and clickable. A tap on the message then ends at the text and no longer reaches dialogView, whose listener only absorbs taps, so nothing a user does there behaves differently. Keyboard users may find focus stopping on the message first, which is also how they scroll it.

The setup goes after the content check and not inside it. A null or empty content keeps the layout's own text, and that text can outgrow the screen just as well under a big font scale. The listener belongs next to the line that fetches decorView, since the window is at hand there. The class header and the comment beside setCancelable should also say that the message is bounded, because the lack of another exit is the whole reason for the bound and someone raising the ratio later ought to know it.

A test should construct the dialog with a very long string and check that the text view is no taller than half of the display height, that it can scroll down, and that both buttons lie inside the window. A second case with a short string should find the view at its natural height and unable to scroll. A third should change the configuration with the dialog open and the text scrolled, then expect the new limit and the text back at its top. A null content is worth one pass too, since the limit then applies to the layout's text.

@@ -2,7 +2,9 @@
  * Shows a message with no and yes buttons in a modal, transparent, edge-to-edge dialog. The
  * constructor stores the text and listener, blocks the back key and outside taps, then runs
  * initView to inflate, bind and wire the views. Either button closes the dialog, but only yes
- * notifies OnPermissionConfirmListener, and no produces no callback at all.
+ * notifies OnPermissionConfirmListener, and no produces no callback at all. The message takes at
+ * most a fixed share of the screen height and scrolls beyond that, so that a long text does not
+ * push the buttons, the user's only way out, off the screen.
  */
 package com.fenverex.dls.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,10 @@
 import butterknife.ButterKnife;
 
 public class PermissionTipDialog extends Dialog {
+
+    // Largest share of the available screen height the message may take. The rest is left for the
+    // buttons and margins, also on a phone in landscape.
+    private static final float MAX_CONTENT_HEIGHT_RATIO = 0.5f;
 
 
     public Context context;
@@ -41,7 +48,8 @@
         this.listener = listener;
 
         // With both off, the back key and outside taps leave the dialog open, so it closes through
-        // the no and yes handlers or an outside dismiss() call.
+        // the no and yes handlers or an outside dismiss() call. The buttons therefore have to stay
+        // reachable however long content is, see setUpContentScrolling.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -58,6 +66,9 @@
         if(!TextUtils.isEmpty(content)){
             viewHolder.contentView.setText(content);
         }
+        // Outside the check above, because the layout's own text can also outgrow the screen when
+        // the user has chosen a large font.
+        setUpContentScrolling();
 
         // The no-op listener makes the container clickable, so taps on it are absorbed there.
         viewHolder.dialogView.setOnClickListener(PermissionTipDialog::onDialogClick);
@@ -67,6 +78,9 @@
         setContentView(view);
         Window window = getWindow();
         View decorView = window.getDecorView();
+        // An activity that handles rotation or resizing itself keeps this dialog open, so the
+        // limit on the message has to follow the new screen height.
+        decorView.addOnLayoutChangeListener(this::onDecorLayoutChange);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         // This flag lets the transparent status and navigation bar colours below take effect, and
@@ -88,6 +102,44 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Lets the user drag a message that is taller than its limit. A message that fits neither
+     * scrolls nor shows the fade.
+     */
+    public final void setUpContentScrolling(){
+        TextView contentView = viewHolder.contentView;
+        contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The fade marks the side on which more text follows. A scrollbar is not used, since
+        // enabling one from code is unreliable when the layout does not declare it.
+        contentView.setVerticalFadingEdgeEnabled(true);
+        limitContentHeight();
+    }
+
+    /**
+     * Caps the message at its share of the current screen height.
+     */
+    public final void limitContentHeight(){
+        TextView contentView = viewHolder.contentView;
+        // The window may wrap its content, so its own height would depend on the message. The
+        // display metrics do not.
+        int screenHeight = contentView.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * MAX_CONTENT_HEIGHT_RATIO);
+        // setMaxHeight requests a layout, which leads back here through onDecorLayoutChange.
+        if(contentView.getMaxHeight() == maxHeight){
+            return;
+        }
+        contentView.setMaxHeight(maxHeight);
+        // An offset from the old size could leave the first lines out of view for good once the
+        // whole message fits.
+        contentView.scrollTo(contentView.getScrollX(), 0);
+    }
+
+    public final void onDecorLayoutChange(View v, int left, int top, int right, int bottom,
+                                          int oldLeft, int oldTop, int oldRight, int oldBottom){
+        // Posted, because a layout requested during a running layout pass may get lost.
+        v.post(this::limitContentHeight);
     }
 
     public final void onNoClick(View v){
